The query result list loses track of which search it belongs to. Filters changed after a search leak into the next page, so rows from two searches end up in one list. Once the third page has loaded, loading more stays off even for a new search. A failed load marks the list as finished, although more rows may exist.

Later pages should keep the filters of the rows on screen. Each successful refresh should allow paging again for logged-in users. A failed load should leave existing rows, and the chance to load more, as they were.

The screen keeps its filters in live fields. The header comment says that picker callbacks and the search box fill them and that the next request reads them, and getDataForNet does just that: searchStr, startTime and endTime go straight into FiltersDTO for the foreign performance query and into ResFilters for the script query, whatever the page number is. Nothing remembers which filters produced the rows already in the adapter.

That is harmless for a first page, where the current filters are the right ones. For a later page it is wrong. Suppose searchStr is "春" when page 1 loads, and the user then types "春天" without starting a new query. When page 2 is requested, the present lines send "春天" with page 2. The success callback appends those rows under the ten or fewer rows for "春". The list now answers neither search, and the first rows of the "春天" result never appear.

The same happens with dates. If startTime is null for page 1 and becomes "2023-05-01" before page 2, the second request carries the date and the first did not. Under the new lines page 2 goes out with "春" in the first example and with a null start date in the second, because both repeat what page 1 was asked with.

The second weakness is in the success callbacks. When page is 3 on a load more, they call setEnableLoadMore(false). The refresh branch only finishes the refresh and replaces the data, so neither callback ever turns loading more back on. A user who pages to the end of one search and then runs another is left with the first page of the new result. The three-page limit is clearly meant to apply to one list, not to the life of the screen.

The third is in fail. For a refresh it calls finishRefreshWithNoMoreData and for a load more finishLoadMoreWithNoMoreData. Both tell the layout that the results are exhausted, when all we know is that one request did not come back. The page field also keeps the number of the page that failed. Even if the user could pull again, the step forward would probably skip that page, since the page seems to be advanced before the request is made.

All three come from one gap: the activity has no record of what the list currently holds. So I keep that record. A small QueryFilters value holds the name and the two dates. requestFilters is what the running request was sent with, listFilters is what the rows on screen came from, and loadedPage is the last page that was answered. A successful answer moves the request's values into the list's record, and a failure leaves the record alone.

I considered copying the filters into a single field when a refresh starts. That is shorter, but it breaks when the refresh fails. The old rows stay on screen while the copy already describes the new search, so the next page would mix the two again. Keeping the request's filters apart from the list's until success avoids that, and it is what makes it safe to keep paging after a failed refresh.

Reading the filters back from the finished request objects would be another way, but there are two request types with different filter classes, and I would have to lean on accessors that I have not checked. Disabling loading more as soon as a filter changes would also stop the mixing, yet it would punish a user who only touched the search box. Repeating the old filters costs nothing and matches the idea that a query begins when the user asks for one.

The choice of filters belongs in getDataForNet, since both requests are built there. When page is above 1 and listFilters exists, it reuses listFilters; otherwise it takes the current fields. Any first-page request therefore behaves as before, including null filters that were never set and empty ones after a reset. The check on listFilters also covers a later page being requested before anything has succeeded, in which case the live fields are the only sensible source.

The two success callbacks repeat the same layout handling, so the shared part goes into pageLoaded and each callback keeps only its own adapter calls. A refresh still finishes first and then replaces the data, even with null or an empty list, so the empty tip works as it does now. An empty later page still ends with finishLoadMoreWithNoMoreData and adds nothing. The limit at page 3 stays, now written once.

On a successful refresh pageLoaded calls setEnableLoadMore(isLogin()) and not simply true. Users who are not logged in are probably meant to see only the first page, and a plain true would hand them the rest. A side effect is that someone who logs in while this screen is still open gets further pages after the next refresh, which seems right to me. I do this on success only, because after a failed refresh the old list is still there with whatever paging it had left.

In fail, page goes back to loadedPage when there is one. Say page 1 is loaded and page 2 fails. Today page stays 2 and the list is marked as finished. With the new lines page returns to 1 and finishLoadMore(false) ends the operation as failed, so the next pull asks for page 2 again. If a refresh fails while two pages are on screen, page goes from 1 back to 2, and the next pull asks for page 3 with the old filters.

A first load that fails is different, because loadedPage is 0 and there are no rows to continue from. There I keep finishRefreshWithNoMoreData, so a load more cannot start a list that never had a first page; the user refreshes instead. If the list had already reached its real end before a refresh failed, finishRefresh(false) should leave that mark in place. That is library behaviour worth checking, but the worst outcome would be one extra request that comes back empty.

A test should pin down the filters first: load page 1 with one name, change the search text, request page 2 and check that the request carries the first name, then refresh and check that it carries the new one. It should do this for both query classes, since each fills its own filter object. Next come the limit, with loading more enabled again after a refresh that follows page 3 for a logged-in user, and the failure cases, checking page after a failed page 2 and after a failed refresh. The callers that open this screen pass only a context and a query name, so nothing changes for them.

@@ -6,7 +6,8 @@
  * fields and call getDataForNet, which builds a class-specific request and hands it to the
  * presenter. The presenter answers through the success and fail callbacks, which end the refresh
  * or load-more state and replace or append adapter data. Picker callbacks and the search box fill
- * the filter fields that the next request reads.
+ * the filter fields; a first-page request reads them, and the pages after it repeat the filters
+ * of the rows on screen.
  */
 package com.android.styy.message.view;
 
@@ -157,6 +158,15 @@
      * getDataForNet.
      */
     String queryClass;
+    /**
+     * Filters of the latest request and of the rows on screen; the second takes over the first
+     * only when a request succeeds.
+     */
+    private QueryFilters requestFilters, listFilters;
+    /**
+     * Last page that was answered for the rows on screen, 0 until a first page has arrived.
+     */
+    private int loadedPage;
 
     /**
      * The passed string becomes the screen title and decides which request and adapter are used,
@@ -296,6 +306,10 @@
 
     @Override
     protected void getDataForNet(boolean cancel) {
+        // Later pages repeat the filters of the rows on screen, so text typed or dates picked
+        // since then wait for the next refresh.
+        requestFilters = page > 1 && listFilters != null
+                ? listFilters : new QueryFilters(searchStr, startTime, endTime);
         // Builds a request only for the two query classes that have a list; the page field, set by
         // the refresh callbacks, selects which block of 10 rows is asked for.
         if(!StringUtils.isEmpty(queryClass)){
@@ -304,7 +318,7 @@
                     ReqPerformanceQuery reqPerformanceQuery = new ReqPerformanceQuery();
                     // Filters may be null (never set) or empty (after a reset); both are passed
                     // through unchanged.
-                    ReqPerformanceQuery.FiltersDTO filtersDTO = new ReqPerformanceQuery.FiltersDTO(searchStr, startTime, endTime);
+                    ReqPerformanceQuery.FiltersDTO filtersDTO = new ReqPerformanceQuery.FiltersDTO(requestFilters.name, requestFilters.startTime, requestFilters.endTime);
 
                     List<ReqPerformanceQuery.SortsDTO> sortsList = new ArrayList<>();
                     // A single ascending sort with an empty field name is sent.
@@ -322,9 +336,9 @@
                 case "剧本娱乐场所查询":{
                     ReqScriptPage reqScriptPage = new ReqScriptPage();
                     ResFilters filters = new ResFilters();
-                    filters.setScriptName(searchStr);
-                    filters.setApprovalDateBegin(startTime);
-                    filters.setApprovalDateEnd(endTime);
+                    filters.setScriptName(requestFilters.name);
+                    filters.setApprovalDateBegin(requestFilters.startTime);
+                    filters.setApprovalDateEnd(requestFilters.endTime);
 
                     List<ResSort> sortList = new ArrayList<>();
                     // Script results are sorted newest first by approval date.
@@ -529,66 +543,89 @@
 
     @Override
     public void getShowListSuccess(List<PerformanceQuery> data) {
+        boolean empty = null == data || data.isEmpty();
+        pageLoaded(empty);
         // A refresh replaces the list, so an empty or null result shows the empty-tip view.
+        if (isRefresh) {
+            adapter.setNewData(data);
+        } else if (!empty) {
+            adapter.addData(data);
+        }
+    }
+
+    @Override
+    public void getShowListFail(String info) {
+        fail();
+    }
+
+    @Override
+    public void getScriptListSuccess(List<ScriptPage> data) {
+        // Mirrors getShowListSuccess for the script list.
+        boolean empty = null == data || data.isEmpty();
+        pageLoaded(empty);
+        if (isRefresh) {
+            scriptAdapter.setNewData(data);
+        } else if (!empty) {
+            scriptAdapter.addData(data);
+        }
+    }
+
+    @Override
+    public void getScriptListFail(String info) {
+        fail();
+    }
+
+    /**
+     * Ends whichever operation is running, refresh or load more, so the spinner does not stay on
+     * after an error. The page goes back to the last one answered, so the next load more continues
+     * the rows on screen; only a list without a first page is marked as having no more data.
+     */
+    public void fail() {
+        if (loadedPage > 0) page = loadedPage;
+        if (!isRefresh) {
+            srl.finishLoadMore(false);
+        } else if (loadedPage > 0) {
+            srl.finishRefresh(false);
+        } else {
+            srl.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Records which query and page the list now holds and ends the running operation. A refresh
+     * makes load more available again, because the query before it may have used up its pages.
+     */
+    private void pageLoaded(boolean empty) {
+        listFilters = requestFilters;
+        loadedPage = page;
         if (isRefresh) {
             //拿到数据，结束刷新
             srl.finishRefresh();
-
-            adapter.setNewData(data);
+            srl.setEnableLoadMore(isLogin());
+            return;
+        }
+        // An empty page on load more means the end of the results was reached.
+        if (empty) {
+            srl.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty page on load more means the end of the results was reached.
-            if (null != data && !data.isEmpty()) {
-                srl.finishLoadMore();
-                adapter.addData(data);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-            // Load more stops once page 3 has been requested, so at most three pages of 10, or 30
-            // rows, can be shown.
-            if (3 == page) srl.setEnableLoadMore(false);
-        }
-
-    }
-
-    @Override
-    public void getShowListFail(String info) {
-        fail();
-    }
-
-    @Override
-    public void getScriptListSuccess(List<ScriptPage> data) {
-        // Mirrors getShowListSuccess for the script list, including the three-page limit.
-        if (isRefresh) {
-            //拿到数据，结束刷新
-            srl.finishRefresh();
-
-            scriptAdapter.setNewData(data);
-        } else {
-            if (null != data && !data.isEmpty()) {
-                srl.finishLoadMore();
-                scriptAdapter.addData(data);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-            if (3 == page) srl.setEnableLoadMore(false);
-        }
-
-    }
-
-    @Override
-    public void getScriptListFail(String info) {
-        fail();
-    }
-
-    /**
-     * Ends whichever operation is running, refresh or load more, and marks that there is no more
-     * data, so the spinner does not stay on after an error.
-     */
-    public void fail() {
-        if (isRefresh) {
-            srl.finishRefreshWithNoMoreData();
-        } else {
-            srl.finishLoadMoreWithNoMoreData();
+            srl.finishLoadMore();
+        }
+        // Load more stops after page 3, so at most three pages of 10, or 30 rows, can be shown.
+        if (3 == page) srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * The filter values one request was sent with; each may be null or empty.
+     */
+    private static class QueryFilters {
+        final String name;
+        final String startTime;
+        final String endTime;
+
+        QueryFilters(String name, String startTime, String endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
     }
 }
